The body of the binding inflater builds its four views through a pyramid of nested null checks. A single mutable `id` variable is reassigned before each lookup so that one throw statement at the bottom can name whichever view failed. The result is hard to follow, and the correctness of the error message depends on a comment explaining that trick. I want the four required views looked up in a flat, readable sequence. Behaviour must not change: the same lookup order, the same stop at the first missing view, and the same "Missing required view with ID: …" message naming that view's resource.

Today `d` inflates `video_list_fragment_layout` unattached, optionally adds it to the parent, and then fetches four children through `l_2.g`. Each fetch sits one level deeper inside an `if (x != null)` block. Before each fetch, the local `int id` is overwritten with the id about to be tried. If any fetch returns null, control falls out of every enclosing block to one shared `throw`. That throw uses whatever `id` last held to build the message from `inflate.getResources().getResourceName(id)`. The code needs a separate comment to explain why the reassignments matter, which is a sign the idiom is working against the reader.

The underlying need is simple. Every one of these views is required, and a missing one should stop everything with a message naming it. The pyramid ties that rule to mutable state and to the order of closing braces. Adding a fifth view would mean another nesting level and another reassignment, and forgetting the reassignment would quietly blame the wrong view.

I'll move the check into one private static helper that takes the root and an id. It calls `l_2.g(root, id)` exactly as the current code does, throws the same `NullPointerException` built from the same prefix and the resource name of that id, and otherwise returns the found view. `d` then becomes four straight assignments, each a cast of the helper's result, followed by the unchanged `new VideoListFragmentLayoutBinding(...)`. The mutable `id` disappears, and the comment about it goes with it. The comment about the message's content moves into the helper, where it is still true.

I considered a generic helper returning `T extends View`. That would need an unchecked cast inside it, and it would be less explicit than the `(Toolbar)`, `(ErrorView)` style of casts the file already uses. Returning `Object` and keeping the casts at the call sites matches the current style. It also works whatever `l_2.g` declares as its return type, which is probably `View`, since assigning any reference to `Object` compiles. Another option was a loop over an id array, but the four results have different types and feed distinct constructor arguments, so a loop would only add indexing and casts.

Behaviour is preserved. The helper is called in the same order: toolbar, error view, loading view, recycler view. Because it throws on the first null, the later lookups never run, exactly as with the nested blocks. The casts now happen only on non-null values in practice, and a wrong view type would still surface as a `ClassCastException` at the same point. The attach logic and the unboxing of the flag above this region are untouched. The caller only passes `VideoListBindingInflater.INSTANCE` to its base class, so nothing it relies on changes.

As an example, suppose the loading view is absent. Today `toolbar` and `errorView` are found, `id` is set to `R.id.video_list_loading_view`, `l_2.g` returns null, the recycler lookup is skipped, and the throw reports "Missing required view with ID: " followed by the resource name of `video_list_loading_view`. With the helper, the third call receives `R.id.video_list_loading_view`, sees null and throws that identical message from inside the helper, so the fourth call never happens. If all four views are present, both versions return a binding wrapping the root as a `ConstraintLayout` plus the four views in the same argument order.

The header comment already says the first null result ends the chain and throws. I'll extend it slightly to say that a single lookup step performs each check. That way the description matches the flatter shape without altering what it promises.

A test should inflate a layout missing each required id in turn. It should assert that the exception is a `NullPointerException` whose message names exactly that id's resource, and that the complete layout still yields a binding whose fields are the expected views. One more case: with the toolbar missing, the error is about the toolbar, not a later view.

@@ -3,8 +3,8 @@
  * the single INSTANCE. d receives an inflater, a parent and an attach flag, inflates
  * video_list_fragment_layout without attaching it, and adds the root to the parent only when the
  * flag is true. It then passes the toolbar, error view, loading view and recycler view ids to
- * l_2.g in that order and wraps the root and the four results in the binding. The first null
- * result ends the chain and throws.
+ * l_2.g in that order and wraps the root and the four results in the binding. Each lookup goes
+ * through one checking step, so the first null result ends the chain and throws.
  */
 package app.video.list;
 
@@ -49,27 +49,22 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        int id = R.id.toolbar;
-        // Each nested check leaves id set to the view being checked, so the failure path below can
-        // report exactly which view was null.
-        Toolbar toolbar = (Toolbar) l_2.g(inflate, id);
-        if (toolbar != null) {
-            id = R.id.video_list_error_view;
-            ErrorView errorView = (ErrorView) l_2.g(inflate, id);
-            if (errorView != null) {
-                id = R.id.video_list_loading_view;
-                LoadingView loadingView = (LoadingView) l_2.g(inflate, id);
-                if (loadingView != null) {
-                    id = R.id.video_list_recycler_view;
-                    RecyclerView recyclerView = (RecyclerView) l_2.g(inflate, id);
-                    if (recyclerView != null) {
-                        return new VideoListFragmentLayoutBinding((ConstraintLayout) inflate, toolbar, errorView, loadingView, recyclerView);
-                    }
-                }
-            }
+        Toolbar toolbar = (Toolbar) findRequiredView(inflate, R.id.toolbar);
+        ErrorView errorView = (ErrorView) findRequiredView(inflate, R.id.video_list_error_view);
+        LoadingView loadingView = (LoadingView) findRequiredView(inflate, R.id.video_list_loading_view);
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(inflate, R.id.video_list_recycler_view);
+        return new VideoListFragmentLayoutBinding((ConstraintLayout) inflate, toolbar, errorView, loadingView, recyclerView);
+    }
+
+    // Looks up one required child of root and throws when it is missing, so a null lookup stops d
+    // before any later id is tried.
+    private static Object findRequiredView(View root, int id) {
+        Object view = l_2.g(root, id);
+        if (view == null) {
+            // The message names the resource of the failed id; for example, a null loading view
+            // gives the name of video_list_loading_view.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // The message names the resource of the failed id; for example, a null loading view gives
-        // the name of video_list_loading_view.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return view;
     }
 }
